The splash screen always opens the main screen after two seconds, whether or not the location request it started has answered. When the fix takes a little longer, the home fragment starts before province, city and coordinates are stored. Let the splash stay up until the request has ended, successfully or not, but never less than the present two seconds and never more than five. A fix that arrives after that must still be stored. The main screen must open only once, never from a splash that is already destroyed, and the location client should be released once its answer is handled.

The splash does two jobs at once. It counts down two seconds on mHandler, and it asks the location client for a single fix. The countdown ends in goNext whatever the request is doing, and the header comment says so plainly: navigation does not wait for the location result. The fix itself goes through myHandler into MyApplication, which is where province, city, district and coordinates end up for the rest of the program.

The trouble is the gap between those two paths. A fix in low-power mode depends on the network and can easily need more than two seconds on a cold start. The home fragment then opens while MyApplication still holds whatever it had before, which on a first launch is probably nothing. I expect the home fragment to read the city when it is created, though that still has to be checked. If it does, the user sees a home screen without a place, although the answer was perhaps a second away.

Take a fix that arrives 3100 ms after the splash opens. Today the runnable fires at 2000, posts message 2, and goNext runs at once; the setters on MyApplication are called 1100 ms after the main screen was requested. With the new rules, the message at 2000 only sets minTimePassed. At 3100 myHandler stores the values, sets locationSettled and calls goNextIfReady, which now finds both flags true and leaves. The home fragment starts with the city already stored.

Now take a fix at 800 ms. Today the main screen opens at 2000, and it should keep doing so, because the splash is meant to be seen for that long. Under the new rules locationSettled becomes true at 800, but minTimePassed is still false, so nothing happens until the message at 2000. The fast case therefore costs the user no extra time.

An endless wait is not acceptable, so there has to be a ceiling. I choose five seconds from the opening of the screen, which gives a slow request three more seconds than it has now without making the app look stuck. When that message arrives I simply treat the location as settled, so no third condition is needed in the decision. Because the minimum is smaller than the maximum and both are scheduled together, minTimePassed is already true by then.

A failed request has to count as an answer as well. Waiting only for a successful fix would hold every user with location turned off for the full five seconds, for no gain. So locationSettled is set after the block that stores the values, whatever the error code was. A failure at 300 ms still leads to the main screen at 2000, just as it does today, and MyApplication keeps its earlier values.

A null result needs the same care. At present onLocationChanged drops it silently, which was harmless while nobody waited for it. If it stayed that way, a null answer would look like no answer at all and cost the full wait. I pass it on to myHandler like any other result. The storing code there already checks loc for null, so nothing is written, and the wait ends.

One alternative is to let the result handler call goNext directly and keep the timer as a fallback. That makes the splash flash by when the fix is quick, and it leaves two places that can each open the main screen. Simply raising the delay from 2000 to 5000 is worse still, since everybody would pay for the slowest case. A single decision method fed by small state flags keeps the rule in one spot, and each handler only reports what has happened.

With several triggers, opening the main screen twice becomes a real risk. Suppose the ceiling is reached at 5000 and the fix comes in at 6500. The main screen is already up, yet myHandler sets locationSettled again and asks whether it is time to leave. The navigationClosed flag answers that: it is set just before goNext, and goNextIfReady returns at once when it is true. The same step clears whatever is still queued on mHandler, so when a fix ends the wait at 3100, the message due at 5000 never runs.

Destruction of the activity is the other way to get a stray launch. Today the delayed runnable survives a rotation, so the old instance still calls goNext while the recreated one schedules its own. A longer wait widens that window. Clearing the queue in onDestroy is not enough, because a result can still reach an old instance that has already passed its minimum time; closing navigation there covers both. The visible difference is that a destroyed splash no longer opens the main screen, and the recreated one starts its own wait from zero.

I am deliberately not shutting the location client down in onDestroy. That would be the usual place, but leaving after five seconds finishes this activity, and a fix at 6500 would then be lost, whereas at present it still reaches MyApplication. Instead I release the client when its answer has been handled. The request is one-shot, so nothing more is expected from it. A pending request does keep the old activity reachable until it answers, which is already the case now, and I accept that in order to keep the late fix.

Releasing happens in myHandler rather than in the listener itself, so the client is not torn down in the middle of its own callback. The listener is unregistered, the request stopped and the client destroyed, and the field is set to null so that a second call does nothing. Whether destroying this client affects another one that the main screen may have started by then depends on the location library, and deserves a quick check on a device.

The rest is tidying that follows from the new rule. WaitRunnable only existed to post message 2, so a delayed message does the same work without the detour, and both delays get names with their unit stated. The header comment claims that the two paths are independent, which stops being true, so it has to describe the new behaviour. IndexActivity starts this screen by its class, and an existing test expects to arrive at it; the class keeps its name and its way of being started, so both carry on as before.

Tests should pin down the timing with a controlled clock: a result at 800 leaves at 2000, a result at 3100 leaves at 3100, a failure or null at 300 leaves at 2000, and silence leaves at 5000. A result at 6500 must store its values without a second launch, and a splash destroyed at 3000 must launch nothing when its result comes later. Any existing test that moves the clock by only two seconds and then expects the main screen needs a delivered result or a longer step, since that is exactly the behaviour being changed.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash screen that waits two seconds and then opens the main screen on its home
- * fragment, while a one-shot location request runs alongside. initView schedules the delayed
- * navigation on mHandler and starts the location client. Each non-null result is passed to
- * myHandler, which copies coordinates, province, city and district into the application object
- * when the error code is 0. Navigation does not wait for the location result; the two run
- * independently.
+ * Shows a splash screen while a one-shot location request runs, and then opens the main screen on
+ * its home fragment. The splash stays for at least two seconds and leaves as soon as the request
+ * has ended, successfully or not, but after five seconds at the latest. initView schedules both
+ * time limits on mHandler and starts the location client. The result is passed to myHandler, which
+ * copies coordinates, province, city and district into the application object when the error code
+ * is 0. A result that arrives after the splash has left is still stored, but does not navigate
+ * again.
  */
 package com.quavator.activity;
 
@@ -34,6 +35,22 @@
     //声明AMapLocationClient类对象
     private AMapLocationClient locationClient = null;
 
+    // 闪屏最短显示时间（毫秒）
+    private static final long MIN_SHOW_TIME = 2000;
+    // 等待定位结果的最长时间（毫秒），从闪屏打开时算起
+    private static final long MAX_WAIT_TIME = 5000;
+
+    // Messages handled by mHandler.
+    private static final int MSG_MIN_TIME = 2;
+    private static final int MSG_MAX_TIME = 3;
+
+    // True once the splash has been shown for MIN_SHOW_TIME.
+    private boolean minTimePassed = false;
+    // True once the location request has ended or MAX_WAIT_TIME is over.
+    private boolean locationSettled = false;
+    // True once this instance has opened the main screen or has been destroyed.
+    private boolean navigationClosed = false;
+
     /**
      * These fields hold the last successful fix, which is also copied into MyApplication.
      */
@@ -51,9 +68,10 @@
     }
 
     protected void initView() {
-        // After 2000 ms the runnable only posts message 2, and mHandler turns that message into
-        // navigation.
-        mHandler.postDelayed(WaitRunnable, 2000);
+        // Both limits count from here. The first one only allows navigation, the second one stops
+        // waiting for the location result.
+        mHandler.sendEmptyMessageDelayed(MSG_MIN_TIME, MIN_SHOW_TIME);
+        mHandler.sendEmptyMessageDelayed(MSG_MAX_TIME, MAX_WAIT_TIME);
 
         //初始化client
         locationClient = new AMapLocationClient(this.getApplicationContext());
@@ -82,6 +100,49 @@
     }
 
     /**
+     * Opens the main screen once the minimum time has passed and the location is settled. Every
+     * event that changes one of these conditions calls this method; only the first call that finds
+     * both of them met navigates.
+     */
+    private void goNextIfReady() {
+        if (navigationClosed) {
+            return;
+        }
+        if (minTimePassed && locationSettled) {
+            closeNavigation();
+            goNext();
+        }
+    }
+
+    /**
+     * After this call the instance never navigates again, even if a location result comes later.
+     */
+    private void closeNavigation() {
+        navigationClosed = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 释放定位客户端
+     */
+    private void releaseLocationClient() {
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(this);
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A location request that is still running is left alone here, so that a late result still
+        // reaches MyApplication; myHandler releases the client after that result.
+        closeNavigation();
+        super.onDestroy();
+    }
+
+    /**
      * Back during the splash kills the whole process instead of only closing this activity.
      * Returning true marks the key as consumed; other keys return false.
      */
@@ -104,31 +165,30 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // The result is handed to myHandler rather than processed here; "what" value 1 is the only
-        // code myHandler acts on.
-        if (aMapLocation != null) {
-            Message msg = myHandler.obtainMessage();
-            msg.obj = aMapLocation;
-            msg.what = 1;
-            myHandler.sendMessage(msg);
-        }
-    }
-
-    //等待2秒
-    private Runnable WaitRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessage(2);
-
-        }
-    };
-
+        // code myHandler acts on. A null result is passed on as well, because it also ends the
+        // request the splash is waiting for.
+        Message msg = myHandler.obtainMessage();
+        msg.obj = aMapLocation;
+        msg.what = 1;
+        myHandler.sendMessage(msg);
+    }
+
+    /**
+     * Handler  闪屏显示时间控制
+     */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 2:
-                    goNext();
+                case MSG_MIN_TIME:
+                    minTimePassed = true;
+                    goNextIfReady();
+                    break;
+                case MSG_MAX_TIME:
+                    // No result in time: go on without it.
+                    locationSettled = true;
+                    goNextIfReady();
                     break;
             }
         }
@@ -159,6 +219,11 @@
                             MyApplication.getApplication().setDistrict(district);
                         }
                     }
+                    // The request delivers a single result, so a failed or null one ends the wait
+                    // too, and the client is no longer needed.
+                    releaseLocationClient();
+                    locationSettled = true;
+                    goNextIfReady();
                     break;
             }
         }
